The city line under each stop row keeps the spaces that follow commas in the address, so "Main St 1, Berlin" shows " Berlin", and addresses without a comma leave an empty line taking up space. The city line should be tidy and hidden when empty.

Today onBindViewHolder splits place.address on "," and joins every part after the first with ", ". The split keeps whatever surrounds each comma, so the usual "street, city" format gives a city line with a leading space. For "Main St 1, Berlin" the line is " Berlin". For "Main St 1, 10115, Berlin" it is " 10115,  Berlin", with a double space where the separator meets the space already in the part. An address with no comma, such as "Main St 1", sets the text to "", but the TextView stays visible and keeps its row height. A trailing comma, as in "Main St 1, ", gives a line holding a single space.

I want the city line built from the trimmed parts after the first, with blank parts dropped and the rest joined by ", ". The row should also hide the city view when nothing is left. I am putting the string building into a small private static helper next to getStop. That keeps the nested null-check chain in onBindViewHolder readable and makes the rule easy to test on plain strings. I considered keeping joinToString and only trimming its result. That would still leave the double space between inner parts and would not drop empty parts, so a simple loop over the split parts with String.trim is clearer. The split itself still uses StringsKt.split the same way as now, so a null address behaves as it does today.

Holders are recycled, so visibility has to be set on every bind in both directions. If it were only ever set to GONE, a row reused for an address with a city would stay hidden. The first part is still ignored because addressText shows place.name, and the address's first part is the street. Nothing changes for callers: stops, getStop and getItemCount are untouched, and StopDiffCallback does not look at the city text.

With the change, "Main St 1, Berlin" gives "Berlin" and the view is visible. "Main St 1, 10115, Berlin" gives "10115, Berlin". "Main St 1" and "Main St 1, " both give "" and the view is GONE. A test should cover these four inputs, plus a row bound with a city after one without to show the view becomes visible again.

@@ -105,6 +105,25 @@
         return this.stops.get(position);
     }
 
+    /**
+     * Builds the city line from every comma-separated part of the address after the first,
+     * trimmed, with blank parts dropped and the rest joined by ", ". Returns "" when none remain.
+     */
+    private static String cityLine(String address) {
+        List<String> parts = StringsKt.split(address, new String[]{","}, false, 0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i).trim();
+            if (!part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StopViewHolder stopViewHolder = (StopViewHolder) holder;
@@ -124,15 +143,14 @@
                     // String.valueOf turns a null name into the text "null" rather than throwing.
                     addressText.setText(String.valueOf(place.name));
                     TextView cityText = stopViewHolder.cityText;
-                    // An address without a comma splits into one part and gives an empty city
-                    // line. joinToString gets a limit of -1, so every remaining part is joined and
-                    // its "..." marker never applies.
+                    // An address without a non-blank part after its first comma gives an empty
+                    // city line, and the city view is hidden for it.
                     if (cityText != null) {
                         // Everything after the first comma-separated part of the address is shown as the city line
-                        List parts = StringsKt.split(place.address, new String[]{","}, false, 0);
-                        // With exactly two parts the city line is the second one, and three parts
-                        // show the last two joined by ", ".
-                        cityText.setText(parts.size() > 1 ? CollectionsKt.joinToString(parts.subList(1, parts.size()), ", ", "", "", -1, "...", null) : "");
+                        String city = cityLine(place.address);
+                        cityText.setText(city);
+                        // Set on every bind so a recycled holder shows the line again when needed.
+                        cityText.setVisibility(city.isEmpty() ? View.GONE : View.VISIBLE);
                         View doneView = stopViewHolder.doneView;
                         if (doneView != null) {
                             // The done view's selected state mirrors place.visited on every bind.
